On the About screen, the privacy policy and terms titles are turned into regular expressions before they are matched in the text. A title, or a translation of one, that contains brackets, a question mark or similar characters then fails to link, links the wrong text, or crashes the screen while it opens. The link-building code is also three near-identical copies. Titles should be matched exactly as written, and the three info links should share one styling and page-opening path, so that a future link cannot drift from the others. Nothing else on the screen should change.

Three text views on the About screen get clickable spans: the group blurb, the privacy line and the terms line. At the end of onCreate, each one gets its own LinkBuilder, fed by a fresh call to createInfoItems, and then built. createInfoItems creates three Link objects. The first is built from the group name string as plain text. The second and third are built from Pattern.compile(getString(R.string.privacy_policy)) and Pattern.compile(getString(R.string.terms)). Each Link then has the same four fields assigned in the same way (e, f, g and h_4) and receives an anonymous click listener.

The weak spot is the Pattern.compile call. The strings being compiled are user-facing titles, not patterns. They are translated, and they can be rewritten at any time. Any regex metacharacter in them changes what gets matched. Take a terms title of "Terms (EULA)". Today the compiled pattern treats "(EULA)" as a group, so it matches "Terms EULA". The terms text view actually shows "Terms (EULA)", so no span appears and the link quietly disappears. A title containing an unbalanced "[" is worse. Pattern.compile throws PatternSyntaxException inside createInfoItems, and createInfoItems runs from onCreate, so the About screen crashes on open. A question mark makes the character before it optional, and a dot matches any character. None of this is intended. Someone editing a strings file has no reason to expect that punctuation in a title has any special meaning.

I want every title to match literally. The least invasive way is to keep the Pattern-based Link constructor the code already uses and wrap the text in Pattern.quote first. The Link(String) constructor used for the group name might look like a simpler choice, but the privacy and terms links have always gone through the pattern path of the link library. I would rather not depend on the plain-text path behaving the same way for those two, for example in how it treats repeated occurrences. Quoting gives exactly the match behaviour of today's code whenever the title has no special characters, and the correct behaviour when it does. Pattern.quote also handles a title that itself contains a backslash-E sequence, which hand-made escaping would likely get wrong.

The second issue is duplication. The four field assignments are repeated word for word for version, privacyPolicy and terma. The privacy and terms click listeners differ only in two resource ids: each takes AboutActivity.this into a local, starts WebViewActivity with "url" and "web_title" extras, and overrides the transition with a fade. Adding a fourth link means copying one of those blocks again, and a change to the styling or the transition has to be made in three places. That is how copies slowly drift apart.

I plan three small private helpers next to createInfoItems. literalLink takes a string resource id and returns a Link built from the quoted pattern. styleInfoLink copies the current e, f, g and h_4 assignments unchanged, attaches the listener and returns the Link so it can be used in an expression. openInAppPage takes the URL and title resource ids and performs the same startActivity plus overridePendingTransition that each listener does now. Since these methods live on the activity, startActivity and overridePendingTransition can be called directly, with no need for the AboutActivity.this local. The Activity import then becomes unused, but removing it is unrelated cleanup, so I leave it alone.

The group-name link keeps its plain-text constructor. Only its four assignments collapse into a styleInfoLink call, which means the closing of its anonymous listener changes from a statement-ending brace to a call-ending one. Its click body stays as it is: it substitutes the page id into the website URL template and fires a plain view intent. It does not open WebViewActivity, so it should not go through openInAppPage. Forcing it there would change where the group link opens.

The privacy and terms links become one expression each. Each is styleInfoLink applied to literalLink, with a listener that only calls openInAppPage using the right URL and title ids. The list still receives version, privacyPolicy and terma in that order, and the existing order comment stays true. createInfoItems keeps its public final signature and its return type, so anything that calls it still gets three freshly built Link objects.

In onCreate, the three LinkBuilder blocks are the same code run on three different text views. I will replace them with three calls to one applyInfoLinks method, which takes a TextView, wraps it with LinkBuilder.on, adds a fresh createInfoItems list and builds it. I am deliberately keeping one fresh list per text view rather than building the list once and sharing it. The Link objects carry mutable fields, and I have not checked whether LinkBuilder keeps per-view state on them, so sharing them across three builders could introduce a subtle change. Every view still gets all three links too. A view whose text lacks a given title gets no span for it, as the existing comment notes, and that comment moves to the helper, where it still describes the behaviour.

The javadoc on createInfoItems now says the privacy and terms links compile their strings as regular expressions and treat regex syntax as a pattern. After the change that is false, so I will rewrite it to say that all three titles are matched as literal text and that their punctuation has no pattern meaning.

Two inputs show the difference concretely. A privacy title of "Privacy Policy" currently compiles to a pattern that matches "Privacy Policy", and after quoting it matches exactly the same text, so the common case does not change. A terms title of "Terms (EULA)" currently matches "Terms EULA" and misses the visible text. After quoting it matches "Terms (EULA)" and the span appears. A title such as "Privacy [draft" currently throws while the screen opens. After quoting it compiles and matches that exact text.

I also need to check the edge cases. An empty title string produces an empty quoted pattern, which matches zero-length positions. That is the same as what Pattern.compile("") does today, so I am not making it worse. A title that appears more than once in a view is handled the same way as before, because the Pattern constructor is unchanged. The group name was already matched as plain text, so its behaviour does not change.

Some things must stay fixed: the extras keys "url" and "web_title", the fade transition, the Facebook URL template path, and the list order. WebViewActivity probably reads those exact keys, so I copy them unchanged into openInAppPage. Nothing in the menu grid, toolbar colouring or version text is touched.

A test should pin down the literal matching directly. The pattern from literalLink for "Terms (EULA)" should find a match in "Read the Terms (EULA) first" covering the bracketed text, and should not match "Terms EULA". Building the pattern for "Privacy [draft" should not throw. On the click side, a Robolectric-style test can tap the privacy span. It should check that the started intent targets WebViewActivity and carries the privacy URL under "url" and the privacy title under "web_title", and the same for terms.

@@ -211,34 +211,22 @@
             new Handler().postDelayed(new ExpandViewRunnable(this, view), 220);
         }
 
-        // LinkBuilder matches each Link's text or pattern against this TextView's content. A Link
-        // whose text does not occur in the view simply produces no span.
-        LinkBuilder groupLinks = LinkBuilder.on(groupText);
-        groupLinks.addLinks(createInfoItems());
-        groupLinks.build();
-
-        LinkBuilder privacyHelper = LinkBuilder.on(privacy);
-        privacyHelper.addLinks(createInfoItems());
-        privacyHelper.build();
-
-        LinkBuilder termsHelper = LinkBuilder.on(terms);
-        termsHelper.addLinks(createInfoItems());
-        termsHelper.build();
+        // Each text view gets its own fresh set of info links.
+        applyInfoLinks(groupText);
+        applyInfoLinks(privacy);
+        applyInfoLinks(terms);
     }
 
     /**
      * Returns three new Link objects styled with the theme accent and primary colours. The first
-     * matches the group name as plain text. The other two compile string resources into regular
-     * expressions, so any regex syntax in those strings is treated as a pattern.
+     * matches the group name as plain text. The privacy policy and terms titles are quoted before
+     * they become patterns, so brackets, question marks and other punctuation in those strings
+     * are matched literally instead of being read as regex syntax.
      */
     public final List<Link> createInfoItems() {
         List<Link> infoSubjects = new ArrayList<>(3);
         Link version = new Link(getString(R.string.sharon_youth));
-        version.e = getCyanea().getAccent();
-        version.f = getCyanea().getPrimary();
-        version.g = 0;
-        version.h_4 = true;
-        version.clickListener = new Link.OnClickListener() {
+        styleInfoLink(version, new Link.OnClickListener() {
             @Override
             public void onClick(String clickedText) {
                 // The Facebook page id is substituted into the website URL template and opened
@@ -247,42 +235,21 @@
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, default_uri);
                 startActivity(intent1);
             }
-        };
-
-        Link privacyPolicy = new Link(Pattern.compile(getString(R.string.privacy_policy)));
-        privacyPolicy.e = getCyanea().getAccent();
-        privacyPolicy.f = getCyanea().getPrimary();
-        privacyPolicy.g = 0;
-        privacyPolicy.h_4 = true;
-        privacyPolicy.clickListener = new Link.OnClickListener() {
+        });
+
+        Link privacyPolicy = styleInfoLink(literalLink(R.string.privacy_policy), new Link.OnClickListener() {
             @Override
             public void onClick(String clickedText) {
-                final Activity activity = AboutActivity.this;
-                // Opens the in-app WebViewActivity, passing the page URL and the title through the
-                // "url" and "web_title" extras. The following line swaps the default transition
-                // for a fade.
-                activity.startActivity(new Intent(activity, WebViewActivity.class)
-                                .putExtra("url", getString(R.string.privacy_policy_url))
-                                .putExtra("web_title", getString(R.string.privacy_policy)));
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openInAppPage(R.string.privacy_policy_url, R.string.privacy_policy);
             }
-        };
-
-        Link terma = new Link(Pattern.compile(getString(R.string.terms)));
-        terma.e = getCyanea().getAccent();
-        terma.f = getCyanea().getPrimary();
-        terma.g = 0;
-        terma.h_4 = true;
-        terma.clickListener = new Link.OnClickListener() {
+        });
+
+        Link terma = styleInfoLink(literalLink(R.string.terms), new Link.OnClickListener() {
             @Override
             public void onClick(String clickedText) {
-                final Activity activity = AboutActivity.this;
-                activity.startActivity(new Intent(activity, WebViewActivity.class)
-                                .putExtra("url", getString(R.string.terms_url))
-                                .putExtra("web_title", getString(R.string.terms)));
-                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openInAppPage(R.string.terms_url, R.string.terms);
             }
-        };
+        });
 
         // List order is group name, privacy policy, terms.
         infoSubjects.add(version);
@@ -291,4 +258,47 @@
         return infoSubjects;
     }
 
+    /**
+     * Attaches a fresh set of info links to the given TextView. LinkBuilder matches each Link's
+     * text or pattern against this TextView's content. A Link whose text does not occur in the
+     * view simply produces no span.
+     */
+    private void applyInfoLinks(TextView target) {
+        LinkBuilder builder = LinkBuilder.on(target);
+        builder.addLinks(createInfoItems());
+        builder.build();
+    }
+
+    /**
+     * Builds a Link whose pattern matches the text of the given string resource exactly, with
+     * every character taken literally.
+     */
+    private Link literalLink(int textRes) {
+        return new Link(Pattern.compile(Pattern.quote(getString(textRes))));
+    }
+
+    /**
+     * Applies the shared theme styling to an info link, attaches its click listener and returns
+     * the same link.
+     */
+    private Link styleInfoLink(Link link, Link.OnClickListener listener) {
+        link.e = getCyanea().getAccent();
+        link.f = getCyanea().getPrimary();
+        link.g = 0;
+        link.h_4 = true;
+        link.clickListener = listener;
+        return link;
+    }
+
+    /**
+     * Opens the in-app WebViewActivity, passing the page URL and the title through the "url" and
+     * "web_title" extras. The following line swaps the default transition for a fade.
+     */
+    private void openInAppPage(int urlRes, int titleRes) {
+        startActivity(new Intent(this, WebViewActivity.class)
+                        .putExtra("url", getString(urlRes))
+                        .putExtra("web_title", getString(titleRes)));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
 }
